When zone-preference editing finishes, building the done event asks the fragment for its current zone list twice and walks it twice, once for the names and once for the ids. This happens while the finishing tap is handled, so the repeated work lands when the screen is also redrawing its items. It also lets names and ids drift apart if the two fetches ever differ. Gather the event's data with a single fetch and a single walk. The logged names and ids, their order and everything else the action does must stay as they are.

The done action ends by logging an event that carries two parallel lists, the zone names and the zone ids. Today each list is built on its own. The code calls getCurrentList, sizes an ArrayList, walks the result with an explicit iterator and collects getName. Then it calls getCurrentList again, sizes a second ArrayList, walks again and collects getId. Both halves read the same kind of element from the same source, so the second fetch and the second walk produce nothing the first could not have supplied.

The fragment passes this action as its onDoneClick handler, so it runs in response to a tap, most likely on the main thread. According to the class comment, the same action also switches the adapter's mode and redraws all its items. That is a poor moment for avoidable work. This is not a tight loop and I do not expect a dramatic gain. What getCurrentList costs is something I still have to check in the fragment; if it assembles a fresh list on each call, the second call probably costs more than the walk itself. Either way, halving both is free.

With three zones, say names A, B, C and ids 1, 2, 3, the present lines make two getCurrentList calls, two size lookups, two iterators and six next calls, and pass [A, B, C] and [1, 2, 3] to done. The new lines make one getCurrentList call, one size lookup, one iterator and three next calls, and pass the same [A, B, C] and [1, 2, 3]. With an empty list, both versions hand over two empty lists; only the second fetch, the second size lookup and the second empty walk disappear.

There is a correctness benefit as well. The existing comment admits that names and ids line up only as long as both calls return the same list. Suppose the first call returned A and B and the second returned only the zone with id 2: the event would carry two names and one id, with A sitting opposite 2. When each name and id comes from the same ZoneInfo in the same step, the lists always have equal length and matching positions. That comment then no longer describes the code, so it has to go.

I considered keeping the two loops and only reusing the fetched list. That removes the duplicate call but still walks the zones twice for no reason, and the single loop is shorter to read. A stream or a pair of map calls would bring back the second pass or add intermediate objects. I also thought about moving the collection off the calling thread, but the event would then be logged after invoke returns, and the list could change in the meantime. That is a behaviour change nobody needs for a handful of strings.

Presizing stays useful, so I keep collectionSizeOrDefault with its fallback of 10 and apply the one result to both lists. For a Collection, both get exactly the needed capacity; for any other Iterable, they start at 10 and grow as before. An enhanced for loop replaces the explicit iterators, which leaves the Iterator import without a user, so that goes too. Since both lists are now filled side by side, calling them zoneNames and zoneIds makes it harder to swap the arguments to done, which takes names first and ids second.

The one difference inside the loop is that getName and getId now alternate per zone instead of running as two separate batches. I assume both are plain accessors on ZoneInfo, in which case the interleaving has no effect. The fetch still sits after the logger and companion are read, and the log call still comes last before Unit is returned, so the sequence around it is unchanged. The class comment should say that the list is fetched and walked once, so that a later reader does not casually split it again.

A test should use a fragment stand-in that counts getCurrentList calls and returns a few distinct zones, then check that the count is one and that the logged names and ids match the zones in order. An empty list deserves a case, expecting two empty lists. A source that returns a different list on each call would pin down the pairing: the logged ids must belong to the same zones as the logged names.

@@ -1,9 +1,10 @@
 /*
  * Runs when zone-preference editing is finished in ZonePreferenceDialogFragment. It switches the
  * my-zone adapter to mode 2 and redraws all its items, turns off drag reordering in the item touch
- * helper, and logs a done event with the names and ids of the fragment's current zone list. The
- * fragment's adapter and touch helper must both be set first, or an uninitialized-property
- * exception is thrown.
+ * helper, and logs a done event with the names and ids of the fragment's current zone list. That
+ * list is fetched once and walked once, since this runs while the tap that ends editing is being
+ * handled. The fragment's adapter and touch helper must both be set first, or an
+ * uninitialized-property exception is thrown.
  */
 package app.dialog;
 
@@ -15,7 +16,6 @@
 import app.eventlog.EventLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ZonePreferenceDoneAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
     public final ZonePreferenceDialogFragment $fragment;
@@ -44,22 +44,18 @@
             EventLogger instance = EventLogger.Companion.INSTANCE;
             ZoneSelectionEditButtonClickLog.Companion companion = ZoneSelectionEditButtonClickLog.Companion;
             Iterable<ZoneInfo> currentList = this.$fragment.getCurrentList();
-            // collectionSizeOrDefault presizes the list to the collection's size, or to 10 when
-            // the iterable is not a Collection.
-            ArrayList<String> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(currentList, 10));
-            Iterator<ZoneInfo> it = currentList.iterator();
-            while (it.hasNext()) {
-                arrayList.add(it.next().getName());
+            // collectionSizeOrDefault gives the collection's size, or 10 when the iterable is not
+            // a Collection; both lists are presized with it.
+            int zoneCount = kotlin.collections.CollectionsKt.collectionSizeOrDefault(currentList, 10);
+            ArrayList<String> zoneNames = new ArrayList<>(zoneCount);
+            ArrayList<String> zoneIds = new ArrayList<>(zoneCount);
+            // Each name and id is taken from the same zone in the same step, so the two lists
+            // always line up position by position.
+            for (ZoneInfo zoneInfo : currentList) {
+                zoneNames.add(zoneInfo.getName());
+                zoneIds.add(zoneInfo.getId());
             }
-            // getCurrentList is called a second time for the ids; names and ids line up position
-            // by position as long as both calls return the same list.
-            Iterable<ZoneInfo> currentList2 = this.$fragment.getCurrentList();
-            ArrayList<String> arrayList2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(currentList2, 10));
-            Iterator<ZoneInfo> it2 = currentList2.iterator();
-            while (it2.hasNext()) {
-                arrayList2.add(it2.next().getId());
-            }
-            instance.log(companion.done(arrayList, arrayList2));
+            instance.log(companion.done(zoneNames, zoneIds));
             return kotlin.Unit.INSTANCE;
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("itemTouchHelper");
